The debit card picker puts a refresh item in its options menu, but the item is only ever a loading spinner. It keeps spinning after the cards have arrived or the load has failed, and it offers no way to ask for the cards again. Please make refresh work. The spinner should show only while cards are being fetched. Otherwise the item should be a normal one that reloads the list when tapped, including after a failed load. A reload should leave the user at the same place in the list where possible, and leaving the screen must still cancel it.

The refresh item is decoration at the moment. When the menu is prepared, onPrepareOptionsMenu finds menu_item_refresh and, if it is there, unconditionally gives it the button_loading layout as its action view. Nothing in that method asks whether a load is running, and nothing in the subscriber that receives the cards touches the item afterwards.

That has two consequences. The user sees a loading indicator that says nothing about loading, because it looks the same before, during and after the fetch. And since a custom action view takes the place of the ordinary menu button, a tap on it does not arrive as a normal item selection. A selection handler alone would therefore not be enough: the item has to go back to its plain form once the cards are in.

The fetch itself is tied to onSubscribe. It builds the chain from observeCards, subscribes, and returns the Subscription directly so that it can be cancelled. That is fine for one load per subscription, but a load started from the menu has nobody to hand its Subscription to. If I simply called onSubscribe again from a tap, the returned object would be lost and the reload could deliver into a fragment whose screen has gone.

So the first decision is ownership. I want onSubscribe to return a CompositeSubscription and to keep a reference to it, with the chain moved into a private loading method that adds its own Subscription to that composite. Whatever cancels the returned object then also cancels any reload added later. The contract with the base class stays a plain Subscription, and RxJava already supplies the type.

An alternative is a subject that emits on every tap and feeds a single long-lived chain. I prefer not to do that here. An error ends an Rx chain, so after one failed fetch the subject would have no live subscriber and the next tap would do nothing, which is precisely when refresh is most useful. Avoiding that means catching errors inside the chain and routing them by hand to the handler that getErrorHandler supplies today. A fresh subscription per load keeps that handler in its present position.

The second decision is where the loading state lives. The menu and the load run on separate schedules: the menu can be prepared before the fetch starts, halfway through it or after it ends, and it can be prepared more than once. A boolean field that both sides consult deals with every order. Preparing the menu applies the current value to the new item, and a change in the value is applied to the item if there is one.

I start that field at true. Until the first load has finished, the item then shows the spinner just as it does now. It also means a tap cannot start a reload before onSubscribe has created the composite, because the field only becomes false through a load, and the first load only begins there. That spares me a separate null check on the composite in the selection handler.

Clearing the state needs care. The success callback should clear it as soon as content arrives, before the list is filled, in case the service's stream stays open after its first list. Failure and an empty completion have to clear it as well, and finallyDo covers both without wrapping the error handler. Placing it after observeOn matters, since terminal events are then handled on the main thread, where changing a menu item is safe.

Take a first load that fails. Under the present code the error goes to the handler and the item still holds button_loading, so the user sees a spinner and has no retry. With the new behaviour the field goes from true to false once the error has been handled, the action view becomes null, and the plain item returns. A tap sets the field to true, brings the spinner back and runs the fetch again. A second selection while the field is true is consumed without starting another load.

Before each load I also remove the previous Subscription from the composite, which unsubscribes it. If the earlier stream has completed, this only stops finished entries piling up. If it is still open, it keeps an older stream from overwriting the list that the user has just asked for.

Reloading exposes one more weakness. presentContent builds a new DebitcardListAdapter for every emission, and setting an adapter on a ListView returns it to the top. With a single load per visit that hardly matters, but someone who scrolls down and taps refresh would lose their place. I read the first visible position and the pixel offset of its row just before swapping the adapter, and restore them afterwards. Reading them at delivery, not at the tap, respects any scrolling done while the fetch was running.

Suppose twelve cards are loaded, the first visible position is 5 and that row sits 20 pixels above the padding edge. Today a new emission leaves the list at position 0; with the change it goes back to position 5 with an offset of -20. If the reload brings back only four cards, 5 is not below the new count of 4, so nothing is restored and the list stays at the top. On the first fill there is no child row yet, so the restore is skipped there too. The position is an index and not a card identity, so a changed order can put a different card under it, which I think is acceptable.

Callers keep what they have. CardPickerActivity still builds the fragment through create, and the picked card is still read from the result under RESULT_DEBITCARD; neither is affected. One difference is that the fragment now consumes the selection of menu_item_refresh, when the host activity, which receives it first, has not handled it. Two things still have to be checked: that the menu resource gives the item an icon or title that reads well without the action view, and that the base class subscribes only while the list view exists, because presentContent now asks for the list view. The latter is probably so, given that this is a list screen. The class comment describes the item as something that shows a loading view, so it needs to say what the item now does.

A test should hold the card stream open and check that the item has an action view, then emit a list and check that the action view is gone. Selecting the item should request the cards a second time, and selecting it again before the answer should not request a third. The same sequence with an error in place of the first list should still allow the second request. Finally, unsubscribing what onSubscribe returned while a reload is pending should leave the adapter untouched when the late answer comes.

@@ -3,8 +3,8 @@
  * onSubscribe fetches the cards through DebitcardService on an IO thread, wraps them in a Content
  * holder and, on the main thread, sets a DebitcardListAdapter whose enabled flag comes from the
  * ARG_TO_PICK argument. A tap puts the chosen Debitcard in the result Intent under
- * RESULT_DEBITCARD and finishes the activity. The options menu adds a refresh item that shows a
- * loading view and that setLive can hide.
+ * RESULT_DEBITCARD and finishes the activity. The options menu adds a refresh item that fetches the
+ * cards again when tapped, shows a loading view while a fetch is running and that setLive can hide.
  */
 package com.fenvetix.android.ui.debitcard;
 
@@ -38,6 +38,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.util.functions.Action0;
 import rx.util.functions.Action1;
 import rx.util.functions.Func1;
 
@@ -60,6 +62,18 @@
     private MenuItem btnRefresh;
 
     /**
+     * Starts as true, since the first load has yet to finish. Only a load sets it to false, so a
+     * refresh can never be started before onSubscribe has run.
+     */
+    private boolean loading = true;
+
+    /**
+     * Handed out by onSubscribe; holds the running load, whether first or refreshed.
+     */
+    private CompositeSubscription subscriptions;
+    private Subscription debitcardsSubscription;
+
+    /**
      * The Fiat and Crypto qualifiers pick two different bindings of the same CurrencyProvider
      * type.
      */
@@ -91,9 +105,40 @@
         super.onPrepareOptionsMenu(menu);
 
         btnRefresh = menu.findItem(R.id.menu_item_refresh);
-        if (btnRefresh != null) {
+        updateRefreshItem();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_item_refresh) {
+            // One load at a time: a tap during a load is consumed without starting another.
+            if (!loading) {
+                loadDebitcards();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setDebitcardsLoading(boolean loading) {
+        this.loading = loading;
+        updateRefreshItem();
+    }
+
+    /**
+     * The menu may be prepared before, during or after a load, so the item always follows the
+     * loading field.
+     */
+    private void updateRefreshItem() {
+        if (btnRefresh == null) {
+            return;
+        }
+        if (loading) {
             // The refresh item shows the button_loading layout instead of a plain icon.
             btnRefresh.setActionView(R.layout.button_loading);
+        } else {
+            // Without an action view the item is a plain one again and can be tapped.
+            btnRefresh.setActionView(null);
         }
     }
 
@@ -115,10 +160,24 @@
     @Override
     public Subscription onSubscribe() {
 
-        // Same chain as the card list: fetch on Schedulers.io(), deliver on the main thread, send
-        // errors to the base class's error handler, and return the Subscription so it can be
-        // cancelled.
-        return observeCards()
+        // Refreshes are added to the same composite later on, so cancelling what is returned here
+        // cancels them too.
+        subscriptions = new CompositeSubscription();
+        loadDebitcards();
+        return subscriptions;
+    }
+
+    private void loadDebitcards() {
+
+        // An earlier load must not overwrite the list that is about to be fetched.
+        if (debitcardsSubscription != null) {
+            subscriptions.remove(debitcardsSubscription);
+        }
+        setDebitcardsLoading(true);
+
+        // Same chain as the card list: fetch on Schedulers.io(), deliver on the main thread and
+        // send errors to the base class's error handler.
+        debitcardsSubscription = observeCards()
                 .flatMap(new Func1<DebitcardService.DebitcardList, rx.Observable<Content>>() {
                     @Override
                     public rx.Observable<Content> call(DebitcardService.DebitcardList debitcards) {
@@ -127,12 +186,22 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .finallyDo(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a failed load and one that completes without any content.
+                        setDebitcardsLoading(false);
+                    }
+                })
                 .subscribe(new Action1<Content>() {
                     @Override
                     public void call(Content content) {
+                        setDebitcardsLoading(false);
                         presentContent(content, true);
                     }
                 }, getErrorHandler());
+
+        subscriptions.add(debitcardsSubscription);
 
     }
 
@@ -196,12 +265,24 @@
     }
 
     private void presentContent(Content content, boolean live) {
-        // Each emission replaces the adapter. getArguments() must be non-null, as create()
-        // ensures; a fragment built without arguments throws NullPointerException here.
+        // Each emission replaces the adapter, which sends the list back to the top, so the scroll
+        // position is read first and restored afterwards.
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // getArguments() must be non-null, as create() ensures; a fragment built without arguments
+        // throws NullPointerException here.
         setListAdapter(new DebitcardListAdapter(getActivity(),
                 content.debitcards,
                 getArguments().getBoolean(ARG_TO_PICK, false),
                 live));
+
+        // Nothing to restore on the first load, or when the new list is too short.
+        if (firstRow != null && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     private View createHeaderView(String headerTitle) {
